The collect screen can show the wrong items when its requests overlap. If the user refreshes while a later page is still loading, the older page's reply can arrive last and land on top of the fresh list. A quick double tap on delete sends the same removal twice, and the second one usually fails and shows an error toast for an item that is already gone.

Only replies that still belong to the current list should reach the screen. A delete should not be sent again while the same one is still running. Loading pages one after another must keep working as it does now.

Each call to `user_collect` clears the shared `map`, puts `cid`, `page` and `pagesize` in it as strings, and posts it to `LmmUrl.user_collect`. When a reply arrives, `onSuccess` checks for return code 100 and hands the result to `view.user_collect`; `onError` calls `view.onNetError`. Nothing ties a reply to the call that asked for it. The view gets whatever arrives, in whatever order it arrives. `master_collect` works the same way for deletes. It sends `collect_id`, `object_id`, `object` "goods" and `delete` "1", and calls `view.master_collect()` on code 100. It does not remember that a delete for that `collect_id` is already on its way.

The activity drives both methods. It calls `presenter.user_collect(cid,page,pagesize)` for the list and `presenter.master_collect(collectId,goodsId)` for a removal. Take a user who scrolls to page 3 and then pulls to refresh before page 3 has answered. Two requests are now in flight: page 3, then page 1. If page 1 answers first and page 3 second, `view.user_collect` receives page 3's result last, and the screen shows it on top of a list that has just started over. In the same way, two taps on delete for collect id 5 and goods id 42 send two posts with `collect_id` "5". The second most likely gets a code other than 100, so its `getReturnMsg()` appears as a toast even though the delete worked.

The obvious fix would be a counter that lets only the reply to the newest `user_collect` call through. That breaks paging. If the screen asks for page 2 and then page 3 before page 2 answers, page 2's reply would be dropped and the list would have a hole. So I need to tell a call that starts the list over apart from a call that continues it. The presenter already knows both values: a different `cid`, or a `page` no later than the last one asked for, means the list starts over. A higher page on the same `cid` continues it. I keep `lastCollectCid` and `lastCollectPage` and bump a `collectGeneration` counter only when a call starts over. Each request captures the generation current when it is sent. A reply from an older generation is dropped entirely, toast included, because its message no longer describes what is on screen.

With the new rules, the page 3 then refresh case goes like this. Page 3 goes out under generation G. The refresh asks for page 1, and 1 is not greater than 3, so the generation becomes G+1 before page 1 goes out. When page 3's reply finally arrives, G differs from G+1 and it is ignored. For quick load-more, page 2 and then page 3 on the same `cid`: 3 is greater than 2, so the generation stays the same and both replies reach the view as they do today. The first call ever may or may not bump the counter depending on the starting values, but no earlier request exists for that to affect.

`onError` needs the same check. If a replaced request fails, calling `view.onNetError` would close the dialog and spinners that belong to the newer request, which is still running. I keep `super.onError(response)` first, as today, so whatever `JsonCallback` does there is unchanged. Then I return early for an old generation. The comment about transport failures has to say it now applies to the current request only.

For deletes I keep a `Set<Integer>` of `collect_id` values that have been sent and not yet finished. `master_collect` adds the id before touching `map`. If the add fails, a delete for that id is already running and the method returns without clearing the shared map or posting anything. The id has to leave the set whether the request succeeds or fails, so the user can try again after a network failure. OkGo's callbacks have an `onFinish` hook that runs after both `onSuccess` and `onError`. `JsonCallback` probably inherits the empty default from OkGo's base callback, so overriding it and calling `super.onFinish()` first is safe. The id is boxed into a final local, so the anonymous class can use it without changing the method's signature.

Both requests are started from the activity and their callbacks come back on the main thread, which is how OkGo delivers them. So plain fields without locking are enough. I considered cancelling the older request through OkGo tags instead of dropping its reply. Cancelling would also stop continuation pages, or it would need the same started-over logic anyway. Dropping replies keeps the request side exactly as it is. The parameters, the encryption step and the endpoints stay untouched, so nothing the server relies on changes.

The class header comment says a code-100 reply is passed to the view. That is now true only for replies that still belong to the current list, so the comment gains a sentence about dropped replies and skipped duplicate deletes. `master_collect` still has no `onError` of its own. The duplicate guard does not depend on one, because `onFinish` covers failures.

A test should pin down the following. A page 1 call made while page 3 is pending causes page 3's success to be ignored and its error not to reach `onNetError`. Consecutive higher pages on the same `cid` are all delivered. A change of `cid` also starts over. A second `master_collect` with the same id before the first finishes sends nothing. After the first one finishes, with success or error, the same id can be sent again.

@@ -2,7 +2,9 @@
  * Sends the two collect requests with OkGo and passes results to the view. Each request fills the
  * shared parameter map, runs it through EncryptionUtil.encryption and posts it to the matching
  * LmmUrl endpoint. A reply with return code 100 is passed to the view; any other code only shows
- * the server's message in a toast.
+ * the server's message in a toast. A list reply whose request was sent before the list started
+ * over (another cid, or a page no later than the last one asked for) is dropped, and a delete for
+ * an item whose delete is still running is not sent again.
  */
 package com.dorromex.lmm.ui.dw.mine.collect;
 
@@ -15,8 +17,18 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter implements CollectContract.Presenter {
     private CollectContract.View view;
+    // Bumped whenever user_collect starts the list over; replies from an older round are dropped.
+    private int collectGeneration = 0;
+    // cid and page of the latest user_collect call.
+    private int lastCollectCid = 0;
+    private int lastCollectPage = 0;
+    // collect_id values whose delete request has been sent and has not finished yet.
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
@@ -24,6 +36,15 @@
 
     @Override
     public void user_collect(int cid,int page, int pagesize) {
+        // A call for another cid, or for a page no later than the last one asked for, starts the
+        // list over; replies to requests sent before that no longer belong on screen. Asking for
+        // the next pages one after another keeps the same round, so none of them is lost.
+        if (cid != lastCollectCid || page <= lastCollectPage) {
+            collectGeneration++;
+        }
+        lastCollectCid = cid;
+        lastCollectPage = page;
+        final int generation = collectGeneration;
         // map is not declared in this class; clearing it first stops keys from an earlier request
         // from being sent with this one.
         map.clear();
@@ -36,6 +57,11 @@
                 .execute(new JsonCallback<BaseResponse<CollectBean>>(new TypeToken<BaseResponse<CollectBean>>(){}.getType()) {
                              @Override
                              public void onSuccess (Response<BaseResponse<CollectBean>> response){
+                                 // A reply from before the list started over is dropped, toast
+                                 // included, as it no longer matches what is on screen.
+                                 if (generation != collectGeneration) {
+                                     return;
+                                 }
                                  // Only return code 100 counts as success; other codes reach the
                                  // user as a toast and never reach the view.
                                  if (response.body().getReturnCode() == 100) {
@@ -47,9 +73,13 @@
 
                              @Override
                              public void onError(Response<BaseResponse<CollectBean>> response) {
-                                 // Transport failures call view.onNetError, which lets the screen
-                                 // close its dialog and spinners.
+                                 // Transport failures of a current request call view.onNetError,
+                                 // which lets the screen close its dialog and spinners. A replaced
+                                 // request stays quiet, as the newer one settles the screen.
                                  super.onError(response);
+                                 if (generation != collectGeneration) {
+                                     return;
+                                 }
                                  view.onNetError();
                              }
                          }
@@ -59,6 +89,12 @@
 
     @Override
     public void master_collect(int sid,int gid) {
+        // A second tap on delete before the first reply would send the same delete again and,
+        // once the item is gone, earn an error toast; skip it while one is running.
+        final Integer collectId = sid;
+        if (!pendingDeletes.add(collectId)) {
+            return;
+        }
         map.clear();
         // sid is sent as collect_id and gid as object_id, with object fixed to "goods" and delete
         // set to "1".
@@ -77,6 +113,14 @@
                                      ToastUtils.showShortToast(response.body().getReturnMsg());
                                  }
                              }
+
+                             @Override
+                             public void onFinish() {
+                                 // Runs after success and failure alike, so the item can be
+                                 // deleted again if this request did not go through.
+                                 super.onFinish();
+                                 pendingDeletes.remove(collectId);
+                             }
                          }
 
                 );
